The category service interface names its paging parameters `sort` and `sortSense`, but the implementation treats them as an offset and a limit. Callers pass 0 and -1 as bare numbers. The comment on the subcategory stop and already-requested calls also points at the wrong argument: it says they take the "sort", when they actually take the limit. Anyone following the interface alone would key a stop or check on the wrong value. The paging contract should be described as it actually works, and there should be named values for "from the start" and "no cap".

The interface declares three families of get and request lookups, but only two of them take paging arguments: root categories and subcategories. Both use two ints named `sort` and `sortSense`, and the comments build on those names. The root comment says the calls are "identified by sort and sortSense together". The subcategory comment says the stop calls and the already-requested check take "only the category id and sort, without the sortSense". The file header claims every already-requested check "is keyed by the same arguments" as its lookup.

The implementing class reads these same positions differently. Its `stopGetAllRootCategories` and `stopRequestAllRootCategories` name them `offset` and `limit`. Its `stopGetSubcategoriesForCategory` names its single int `limit`. The navigation controller calls `getAllRootCategories(0, -1, this)` and `getSubcategoriesForCategory(categoryId, 0, -1, this)`, then checks `hasSubcategoriesForCategoryAlreadyBeenRequested(_categoryId, -1)`. So the one int that the subcategory stop and check calls take matches the third argument of the get call, the limit, and not the second one. The interface comment states the opposite. A reader who trusts it would pass the first numeric argument, 0, to the check instead of -1. The check would then probably be keyed on a value the get call never registered, and it would report that nothing has been requested.

The header has the same flaw in a milder form. For subcategories, the check is not keyed by "the same arguments" as the lookup, only by the id and the limit. The header needs to say that the check follows the arguments of its stop call instead.

I want the interface to describe the contract that the implementation and callers already follow. That means renaming the parameters to `offset` and `limit` throughout the root and subcategory declarations and rewriting both comments around those names. The subcategory comment should also say plainly that the limit passed to a stop or check must be the one given to the get or request call it refers to. Java parameter names are not part of a method's signature, so the implementation and every caller compile exactly as they do now, and nothing changes at runtime.

I could leave the names alone and fix only the comments. However, the comments would then have to explain that `sort` really means offset and `sortSense` really means limit, which keeps the confusion in place. Renaming the parameters is cheaper and clearer. I am also not changing which arguments the subcategory stop and check calls take. The controller depends on the two-argument check, and adding the offset there would break it and change how requests are matched.

The bare 0 and -1 at the call sites are the other weak spot. A reader has to guess that 0 is the first position and that -1 means "everything". I will declare two interface constants, `FIRST_OFFSET` equal to 0 and `NO_LIMIT` equal to -1, each with a short comment. The header and the root comment will point at them as the pair to use for a whole list. Interface fields are implicitly public, static and final, so implementers and callers can use them without further changes. If the implementing class already declares a field with either name, its own field simply hides the inherited one. The literals at the call sites keep working, since the constants have exactly the values they pass today. The controllers can switch to the names later.

I read a negative limit as "no cap" because the only callers that want a whole list pass -1. This is probably how the implementation treats it, but the behaviour of a negative limit in the request code still has to be checked before the constant's comment is taken as binding. If the implementation only treats exactly -1 specially, the comment should say "-1" rather than "negative".

To compare with an example, take a subcategory lookup for some id with offset 0 and limit -1. Today the interface documents the follow-up check as taking "sort", the name it gives the get call's second argument. That would lead to `hasSubcategoriesForCategoryAlreadyBeenRequested(id, 0)`. After the change, the declaration reads `(String categoryId, int limit)`, and the comment tells the caller to repeat the limit, giving `(id, NO_LIMIT)`, which is `(id, -1)`, the call the controller already makes. For the root categories, `requestAllRootCategories(0, -1, listener)` becomes readable as `requestAllRootCategories(FIRST_OFFSET, NO_LIMIT, listener)` with identical values.

A test should pin down the constants: `FIRST_OFFSET` is 0 and `NO_LIMIT` is -1, so existing literal callers and named callers stay interchangeable. It should also pin down that getting subcategories with offset 0 and limit -1 and then calling the check with the id and -1 reports true. Calling the check with the id and 0 should not be relied on to mean the same thing. The single-category, id-list and term-search declarations take no paging arguments, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares the category operations; results reach callers through a CategoryServiceListener
  * instead of return values. Lookups come as get and request pairs, each with a matching stop call
- * that takes the same listener. A has-already-been-requested check is keyed by the same arguments.
+ * that takes the same listener. A has-already-been-requested check is keyed by the arguments its
+ * stop call takes. Paged lookups take an offset and a limit; FIRST_OFFSET and NO_LIMIT together
+ * ask for a whole list.
  */
 package com.ralvavan.dp.kioskkit.service.category.interfaces;
 
@@ -13,37 +15,49 @@
 
 public interface CategoryServiceInterface {
 
+    /**
+     * Offset of the first category in a paged lookup; pass it to start from the beginning.
+     */
+    int FIRST_OFFSET = 0;
+
+    /**
+     * Limit that asks for every category from the offset on, without a cap on the page size.
+     */
+    int NO_LIMIT = -1;
+
     void requestCategoriesForNavigationMenu(CategoryServiceListener listener);
 
     boolean hasCategoriesForNavigationMenuAlreadyBeenRequested();
 
     /**
-     * Root category calls are identified by sort and sortSense together, so the matching stop and
-     * already-requested calls take that same pair.
+     * Root category calls are identified by offset and limit together, so the matching stop and
+     * already-requested calls take that same pair. Callers that want the whole list pass
+     * FIRST_OFFSET and NO_LIMIT.
      */
-    void requestAllRootCategories(int sort, int sortSense, CategoryServiceListener listener);
+    void requestAllRootCategories(int offset, int limit, CategoryServiceListener listener);
 
-    void getAllRootCategories(int sort, int sortSense, CategoryServiceListener listener);
+    void getAllRootCategories(int offset, int limit, CategoryServiceListener listener);
 
-    void stopGetAllRootCategories(int sort, int sortSense, CategoryServiceListener listener);
+    void stopGetAllRootCategories(int offset, int limit, CategoryServiceListener listener);
 
-    void stopRequestAllRootCategories(int sort, int sortSense, CategoryServiceListener listener);
+    void stopRequestAllRootCategories(int offset, int limit, CategoryServiceListener listener);
 
-    boolean hasAllRootCategoriesAlreadyBeenRequested(int sort, int sortSense);
+    boolean hasAllRootCategoriesAlreadyBeenRequested(int offset, int limit);
 
-    void requestSubcategoriesForCategory(String categoryId, int sort, int sortSense, CategoryServiceListener listener);
+    void requestSubcategoriesForCategory(String categoryId, int offset, int limit, CategoryServiceListener listener);
 
-    void getSubcategoriesForCategory(@NonNull String categoryId, int sort, int sortSense, CategoryServiceListener listener);
+    void getSubcategoriesForCategory(@NonNull String categoryId, int offset, int limit, CategoryServiceListener listener);
 
     /**
      * The subcategory stop calls and the already-requested check take only the category id and
-     * sort, without the sortSense used by the get and request calls.
+     * the limit, without the offset used by the get and request calls. The limit passed here must
+     * be the one given to the get or request call being stopped or checked.
      */
-    void stopGetSubcategoriesForCategory(@NonNull String categoryId, int sort, CategoryServiceListener listener);
+    void stopGetSubcategoriesForCategory(@NonNull String categoryId, int limit, CategoryServiceListener listener);
 
-    void stopRequestSubcategoriesForCategory(@NonNull String categoryId, int sort, CategoryServiceListener listener);
+    void stopRequestSubcategoriesForCategory(@NonNull String categoryId, int limit, CategoryServiceListener listener);
 
-    boolean hasSubcategoriesForCategoryAlreadyBeenRequested(@NonNull String categoryId, int sort);
+    boolean hasSubcategoriesForCategoryAlreadyBeenRequested(@NonNull String categoryId, int limit);
 
     /**
      * A single category is identified by its id alone, and the stop and already-requested calls
